When the product page is recreated by the system, for example after a rotation or after being reclaimed in the background, it goes back to the tab named by the intent, not the one the user was reading. Someone studying the data or article tab ends up on the chance tab and has to find their place again. The page should reopen on the tab that was last open. Tab pages left over from before the recreation should not linger beside the freshly opened one. A first opening must still follow the intent.

The starting tab is decided in one line of initView: position is read from the "position" extra with a default of 0. The intent survives a recreation unchanged, so that line gives the same answer every time the activity is built, whatever the user has done since. Nothing around it considers which tab was open, and the field's own comment says the extra is the only source. That is the whole cause of the jump back.

There is a second effect to handle at the same moment. The support FragmentManager normally restores the fragments it held, while the activity's own fields start empty in the new instance. The code that opens a tab probably builds a new fragment when its field is null and adds it under a tag, so the restored copy would stay in the container with nothing pointing at it. Reopening a different tab from before would make that overlap more likely to be noticed, so I want the leftovers cleared as part of the same work.

For the memory I use the InstanceState annotation from AndroidAnnotations, which this class already relies on for its views and its @AfterViews method. The annotated field cannot be private, so currentTab is package-private like lastButton. The generated activity restores such fields in onCreate before the @AfterViews method runs, which means initView can read currentTab directly. Overriding onSaveInstanceState by hand would also work, but it would need a key and separate restore code for a single integer. Rewriting the intent's extra would be shorter still, but it would blur what the caller asked for with what the user did.

The value starts at -1, meaning no tab has been opened yet, and initView falls back to the extra in that case. Take an intent without the extra, where the user moves to tab 2 and the device rotates. Under the present line position becomes 0 and the chance tab opens; under the new lines currentTab comes back as 2 and position is 2. On a first opening with the extra set to 3, currentTab is -1, so position is 3 exactly as it is today.

I record the tab in onToolsClick just after the switch, next to where lastButton gets its bold type and background. Both the starting tab and later taps should pass through there, so one assignment covers them. An index that matches no case changes no content, so I only record values inside the range of the tag array, 0 to 3. If something passes 9 while tab 1 is open, currentTab stays 1 and a recreation still brings back a real page. Recreation before the product info arrives is covered too, because the restored number is simply saved again.

For the restored fragments I considered finding them by tag and putting them back in their fields. That keeps more view state, but it also keeps old arguments, and anything set on a fragment instance after it was built would probably be lost and need setting again. Removing them lets the normal path build the page from the newly loaded product. The cost is that scroll position inside a tab is not kept, and that the content area is empty until the product info returns, as on a first opening. I accept both, since the request is about the tab itself.

The tags in FRAGMENT_TAGS have to match the ones used when the fragments are added, and I say so in its comment because a mismatch would silently leave a page behind. If no restored fragment is found, the transaction is empty and harmless. The comment on position and the class summary both describe the intent as the only source of the starting tab, so they need rewording. The fragments that cast their activity to this class for getAdapter or goMacroDetailActivity are unaffected, as no public signature changes.

A test should open the page without the extra, switch to tab 2, recreate the activity and, once the product info is back, expect the data tab highlighted with a single tab fragment in the container. A second case should launch with the extra set to 3 and expect the article tab. A third should recreate twice in a row, the second time before the info arrives, and still expect the tab the user chose.

@@ -1,6 +1,7 @@
 /*
  * Shows a product page with four tabs (chance, ai, data, article), each backed by a fragment.
- * initView reads the product id and the starting tab from the intent and requests the product
+ * initView reads the product id and the starting tab from the intent (after a recreation, the tab
+ * that was open before is used instead), clears restored tab fragments and requests the product
  * info. The getProductInfo callback fills the title bar, saves the complaint phone, sets up the
  * menu dialog, shows the risk subtitle and opens the starting tab. onToolsClick builds each
  * fragment the first time its tab is opened and only shows it afterwards. addFragment and
@@ -48,6 +49,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -112,9 +114,22 @@
     private int[] centerIcons = {R.drawable.user_level_low_risk, 0, R.drawable.user_level_mid_risk, 0, R.drawable.user_level_high_risk};
 
     /**
-     * The tab opened first, from the "position" extra (default 0, the chance tab).
+     * The tab opened first: the one open before a recreation, otherwise the "position" extra
+     * (default 0, the chance tab).
      */
     private int position;
+
+    /**
+     * The tab now open, kept across recreation of the activity; -1 until a tab has been opened.
+     */
+    @InstanceState
+    int currentTab = -1;
+
+    /**
+     * The tags the tab fragments are added under, indexed by tab; they must match the tags passed
+     * to addFragment.
+     */
+    private static final String[] FRAGMENT_TAGS = {"chanceFragment", "aiContainerFragment", "dataFragment", "neiCanFragment"};
 
     @AfterViews
     void initView() {
@@ -124,7 +139,9 @@
 
         // Becomes -1 when the extra is missing and is passed to getProductInfo as it is.
         long id = getIntent().getLongExtra("id", -1);
-        position = getIntent().getIntExtra("position", 0);
+        // A tab remembered from before a recreation wins over the one the intent asks for.
+        position = currentTab >= 0 ? currentTab : getIntent().getIntExtra("position", 0);
+        removeRestoredFragments();
         UiShowUtil.showDialog(this, true);
         // Points at the chance button before any tab is shown, so the first onToolsClick has a
         // button to reset.
@@ -291,6 +308,11 @@
                     break;
             }
 
+            // Only a real tab is remembered, so a recreation never reopens on an empty page.
+            if (position >= 0 && position < FRAGMENT_TAGS.length) {
+                currentTab = position;
+            }
+
             lastButton.setTypeface(null, Typeface.BOLD);
             lastButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_tab_product));
 
@@ -331,6 +353,22 @@
             tf.show(fragment).commit();
             lastFragment = fragment;
         }
+    }
+
+
+    /**
+     * Removes the tab fragments the system restored with the activity. The fields do not point at
+     * them, so they would otherwise stay in the container beside the newly built ones.
+     */
+    private void removeRestoredFragments() {
+        FragmentTransaction tf = getSupportFragmentManager().beginTransaction();
+        for (String tag : FRAGMENT_TAGS) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                tf.remove(restored);
+            }
+        }
+        tf.commit();
     }
 
 
